The carousel guide decoration can never draw anything. Its list of guide lines is exposed only as a read-only view over a list that nothing else holds, so it always stays empty: the draw loop never runs, and trying to add to the exposed list throws an UnsupportedOperationException. Callers need a supported way to add, remove, replace and clear guide lines on a decoration instance. The public read-only list should stay as it is. Null entries should be refused when they are supplied, rather than failing later in the middle of a draw pass.

Right now the constructor builds a fresh ArrayList and wraps it with Collections.unmodifiableList. It keeps only the wrapper, in the public `guides` field. The comment beside that line says it plainly: no entries can be added through the field. No other reference to the backing list survives the constructor, so the list is empty for the life of every instance. In onDrawOver the stroke width is read from the dimension resource, and the loop over `guides` then runs zero times. The whole per-guide path, with its orientation choice, bounds lookup and drawLine call, can never be reached.

The cause is simple. The field was made read-only so the drawing code can trust it, but the writable side was thrown away. The fix is to keep the backing list in a private field and put a small set of mutators on the decoration. That keeps the public `guides` field and its type exactly as they are. Any code that reads `guides` today still gets an unmodifiable List, and it now reflects whatever has been added, because an unmodifiable view is live over its backing list.

The code itself suggests an alternative: drop the unmodifiableList wrapper and let callers mutate `guides` directly. I'd rather not. The draw loop calls `guide.getClass()` as a null check, and the comment there notes that a null entry throws NullPointerException mid-draw. A raw mutable list would let nulls, or anything else, in at any time. Mutators on the decoration can reject a null at the point where it is supplied, which is where the mistake is easiest to trace. Rejecting it there reuses the same `getClass()` idiom the file already uses, so no new helper is needed.

The mutators cover four needs. addGuide appends one guide after the null check and returns the decoration so calls can be chained. removeGuide delegates to the list and returns whether anything was removed. clearGuides empties the list. setGuides replaces the whole set from any Collection, which needs a `java.util.Collection` import.

setGuides has two edge cases worth handling. The first is a null inside the incoming collection. I validate every element before touching the backing list, so a bad input throws and leaves the current guides untouched instead of half-replaced. The second is a caller passing the decoration's own `guides` view back in, for example to re-set it after sorting elsewhere. Clearing first would empty that view before addAll reads it, and the result would be an empty list. To avoid that, I copy the incoming collection into a fresh ArrayList first, validate the copy, then clear and addAll from the copy. That also guards against a caller collection that changes during the call.

Here is what changes for a caller. Today, with a horizontal CarouselLayoutManager, `decoration.guides.add(g)` throws UnsupportedOperationException, and onDrawOver draws nothing, since `guides.size()` is 0. Afterwards, `decoration.addGuide(g)` makes `guides.size()` 1, and the next onDrawOver draws one line. In the horizontal branch that line runs at x = 0 from the start bound to the main size, in the paint's magenta. After `setGuides` with two guides, the draw loop issues two drawLine calls. After `clearGuides` it is back to none. `addGuide(null)` throws NullPointerException straight away and the list keeps its size.

Nothing in the decoration can invalidate the RecyclerView, because an ItemDecoration does not hold a reference to it. So the caller still has to invalidate the view, or call invalidateItemDecorations, for changes to show. I'll say so in the comment on the mutators instead of inventing a reference the class doesn't have. The draw loop itself stays unchanged. Its `getClass()` null check becomes a second line of defence rather than the only one, and I'll reword its comment to match. The constructor comment describes the list as fixed, so it needs updating, and the header comment should name the new methods. The constructor comment would otherwise become false.

The cast of `guides` to `List<GuideLine>` in the loop keeps working, because the view is still a List and the generic type argument is not checked at runtime. The field declarations keep their raw-type style for the public field. The new private field is typed, so the mutators don't need unchecked casts.

A test should check several things. `guides` starts empty and still rejects direct `add`. After addGuide, `guides` contains the added guide. removeGuide returns false for an absent guide. setGuides with a collection containing null throws and leaves the previous contents in place. `setGuides(decoration.guides)` keeps the same entries instead of emptying them. With a mocked Canvas, onDrawOver should issue exactly as many drawLine calls as there are guides.

@@ -2,6 +2,8 @@
  * Draws debug guide lines over a carousel RecyclerView after its items, one line per entry in
  * guides. Each line lies along an edge chosen by the layout manager's orientation. The one Paint
  * is reused across draws, and its stroke width is reset each time from a dimension resource.
+ * Guides are managed through addGuide, removeGuide, setGuides and clearGuides; the public guides
+ * field is a read-only live view of them.
  */
 package app.carousel;
 
@@ -16,21 +18,54 @@
 import com.google.android.material.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class CarouselGuideDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint;
     public final List guides;
+    private final ArrayList<GuideLine> guideList;
 
     public CarouselGuideDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
-        ArrayList arrayList = new ArrayList();
-        // guides is an unmodifiable view, so no entries can be added through this field.
+        ArrayList<GuideLine> arrayList = new ArrayList<>();
+        this.guideList = arrayList;
+        // guides is an unmodifiable live view of guideList; entries are changed only through the
+        // methods below.
         this.guides = Collections.unmodifiableList(arrayList);
         paint.setStrokeWidth(5.0f);
         paint.setColor(Color.MAGENTA);
+    }
+
+    // Appends a guide line. Null is refused with a NullPointerException. The caller must still
+    // invalidate the RecyclerView for the change to be drawn.
+    public final CarouselGuideDecoration addGuide(GuideLine guide) {
+        guide.getClass();
+        this.guideList.add(guide);
+        return this;
+    }
+
+    // Removes the first matching guide line, returning whether one was removed.
+    public final boolean removeGuide(GuideLine guide) {
+        return this.guideList.remove(guide);
+    }
+
+    // Replaces all guide lines. Every entry is checked before anything changes, so a null entry
+    // leaves the current guides in place. Copying first also allows passing guides itself.
+    public final void setGuides(Collection<? extends GuideLine> newGuides) {
+        ArrayList<GuideLine> copy = new ArrayList<>(newGuides);
+        for (GuideLine guide : copy) {
+            guide.getClass();
+        }
+        this.guideList.clear();
+        this.guideList.addAll(copy);
+    }
+
+    // Removes every guide line.
+    public final void clearGuides() {
+        this.guideList.clear();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -42,7 +77,8 @@
         // Overrides the stroke width of 5.0 set in the constructor.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         for (GuideLine guide : (List<GuideLine>) this.guides) {
-            // getClass throws NullPointerException on a null entry.
+            // getClass throws NullPointerException on a null entry; the methods above already
+            // refuse nulls, so this is only a second check.
             guide.getClass();
             // blendARGB with ratio 0 returns the first colour, so every line is magenta.
             paint.setColor(ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, 0.0f));
